The home screen tests leave gaps in what a player can run into. Only one order of spending coins is played, nothing covers a player who backs out of the play confirmation, and a guest could be sent to sign-in before tapping a tile without any test noticing. Tiles and banners share one long test, so a broken tile hides every banner check, and the tiles that should not pass the chosen company are never checked for it. Cover these cases, let tiles and banners fail separately, keep every existing check, and stop repeating the same navigation steps.

The quiz test signs in an account with 40 FG coins, plays the game at position 1 for 30, returns home, and is refused the game at position 0, which costs 20, because only 10 coins are left. That is a good path, but it is the only one. It says nothing about the reverse order, and nothing about a player who opens the confirmation dialog and then leaves it without agreeing.

The reverse order is worth having because the arithmetic differs. After the 20-coin game the account holds 20 coins, and the 30-coin game must be refused. In the present test the balance of 10 is below both prices, so a check that compared the balance with the wrong game's price would still refuse. With 20 coins left, comparing against the cheaper game's price instead of 30 could let the second game through, and the new case would catch it.

For the abandoned confirmation, staying on home is only half of what matters. The other half is that no coins are spent, and I can observe that without reading a balance. I ask for the 30-coin game, cancel the dialog, then ask for the same game again and confirm. If cancelling costs nothing, 40 covers 30 and the game page opens. If cancelling had wrongly spent 30, only 10 would remain and the second request would be refused, so the wait for the game page would never be satisfied.

I cancel through the dialog's own `cancel()` rather than by pressing a button inside it. `btnOk` is the only button id these lines give me, and guessing the id of a decline button would be fragile. `cancel()` is a standard method of Android's `Dialog`, and `dialogWith` already gives the instructions test a value it keeps as a `Dialog`. A case for a decline button could be added later, once its id has been checked.

One boundary I leave out on purpose is a balance exactly equal to the price, which playing the 20-coin game twice from 40 coins would reach. The present lines only establish that fewer coins than the price leads to a refusal. Whether an exact match is accepted is probably the case, but it has to be checked before a test pins it down.

The guest test taps the competitions tile and then reads `nextStartedActivity`, expecting `AuthActivity`, and checks that the main activity is finishing. Both checks would also pass if home had sent the guest to sign-in by itself before the tap. The test therefore has to establish the state beforehand: no activity has been started and `main.isFinishing` is false. I use `peekNextStartedActivity` for the first of these, because it reads the recorded intent without consuming it, so the later `nextStartedActivity` check keeps its meaning.

The routing test walks five tiles and then three banners in one method. If tile 1 opens the wrong screen, the wait in that round fails and none of the banner checks run. Splitting the method gives each half its own sign-in and its own launch. That costs one more launch, which I accept, since a failure then names the half that broke. The old method name covered both halves, so two new names replace it; anything that selects the test by its old name would have to follow.

The tile loop also carries a comment saying that only tiles 1 and 2 carry the picked company, yet the code checks only those two. I want the other side of that statement to be asserted as well. For tile 3, the lottery, a `company_id` of "3" passes unnoticed today, and under the new lines it fails. I compare with `assertNotEquals("3", ...)` rather than demanding null, because a destination may declare a default for that argument, and an empty default would not contradict the comment.

Reading the argument needs some care with null. The present line uses `arguments!!`, which suits the tiles that always carry a value, but a tile that passes nothing may have no argument bundle at all. A shared reader that returns null in that case serves both sides. It does not loosen the check on tiles 1 and 2, because null is not equal to "3" and the assertion still fails, with a clearer message than a null pointer exception.

There is also a timing gap in the tile test. `launchHome` waits for the brand adapter and the banner dots, while the picked company is held in `GlobalConstants.SELECTED_COMPANY`, which probably comes from a different answer. Tile 1 is tapped straight after launch and must already carry "3". Waiting until `SELECTED_COMPANY` is non-empty before the first tap removes that dependence on the order of the answers. The banner half checks only the `type` argument, so it has no need for this wait.

In the instructions test the Next button is clicked twice in a row, and only then is the dialog checked as closed. If the first click closed the dialog too early, the second click would still find its view in the same dialog object, and the test could still pass. With two steps, the first click should move to step two and the second should finish. Asserting that the dialog is still showing between the two clicks makes that sequence explicit.

These cases would multiply steps that are already repeated. The file presses the home item and waits in both loops, finds the pager's inner list in two tests, and asks for a game in two places with the same three moves. I put those moves into private helpers of the test class that take the activity as a parameter. I prefer a parameter to an extension on `MainActivity`, because a member of the activity with the same name and signature would silently win over an extension.

The helpers must keep what the present steps check. The game page helper waits for both the destination and the `WebView`, then checks the prefix of the url and that `lastLoadedUrl` matches it. The way back still goes through `gamesFragment` and must end on `homeFragment`. The refusal still waits for the exact toast text and confirms that home is current. The list of games is looked up anew on every request, which matters because the test already looks it up again after returning home.

In the instructions test, the wait for the third banner's view holder moves into the banner helper, next to the click that needs it. Waiting for the home destination stays where it is, because the home fragment is looked up right after it. The click itself still comes only after both the user details and the instructions have arrived, so the banner cannot be tapped before home knows that instructions are due.

@@ -3,7 +3,9 @@
  * what home shows and where its tiles, game rows and banners lead. launchHome waits for the brand
  * list's adapter and the banner dots before it returns. clickItem scrolls a list to a position,
  * waits for that view holder, clicks the item or a view inside it, and then awaits frames once
- * more. Users are signed in with the stub server's accounts, or are first signed up through
+ * more. The helpers after it take the activity and hold the moves that several tests share: going
+ * home, clicking a banner, asking for a game, playing it, coming back and being refused. Users are
+ * signed in with the stub server's accounts, or are first signed up through
  * AuthRepository with the OTP that the server recorded; the guest test signs in no one. Most
  * checks wait on the nav controller's destination, since navigation and the new screen's views
  * come on later frames.
@@ -43,6 +45,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +92,60 @@
         val item = findViewHolderForAdapterPosition(position)!!.itemView
         (if (viewId == 0) item else item.findViewById<View>(viewId)).performClick()
         awaitFrames { true }
+    }
+
+    private fun awaitScreen(main: MainActivity, screen: Int) =
+        awaitFrames { main.nav().currentDestination?.id == screen }
+
+    private fun goHome(main: MainActivity) {
+        main.binding.bottomNavigationView.selectedItemId = R.id.nav_home
+        awaitScreen(main, R.id.homeFragment)
+    }
+
+    // A string argument of the current screen, or null if the screen was opened without it.
+    private fun argument(main: MainActivity, name: String): String? =
+        main.nav().currentBackStackEntry!!.arguments?.getString(name)
+
+    private fun clickBanner(main: MainActivity, page: Int) {
+        // The pager keeps its pages in a RecyclerView, which is its first child.
+        val pages = main.findViewById<ViewPager2>(R.id.viewPagerImageSlider).getChildAt(0) as RecyclerView
+        awaitFrames { pages.findViewHolderForAdapterPosition(page) != null }
+        pages.findViewHolderForAdapterPosition(page)!!.itemView.performClick()
+    }
+
+    private fun askToPlay(main: MainActivity, position: Int): Dialog {
+        // The list is looked up each time, because home's view is made anew after a game.
+        val games = main.findViewById<RecyclerView>(R.id.rvPlayList)
+        awaitFrames { games.adapter?.itemCount == 2 }
+        games.clickItem(position, R.id.playButton)
+        return dialogWith(R.id.btnOk)
+    }
+
+    private fun confirmPlay(main: MainActivity, position: Int) {
+        // With enough coins, confirming spends them and starts navigation to the game page.
+        askToPlay(main, position).findViewById<View>(R.id.btnOk).performClick()
+    }
+
+    private fun assertGamePlays(main: MainActivity) {
+        // the destination changes before the game page's view is made
+        awaitFrames { main.nav().currentDestination?.id == R.id.webViewFragment && main.findViewById<WebView>(R.id.webView) != null }
+        val url = argument(main, "gameUrl")!!
+        assertTrue(url, url.startsWith(server.baseUrl() + "games/play/"))
+        // The WebView must load exactly the url passed in the back-stack arguments.
+        assertEquals(url, shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    private fun backFromGameToHome(main: MainActivity) {
+        main.onBackPressed()   // the game page goes back to the games tab
+        awaitScreen(main, R.id.gamesFragment)
+        main.onBackPressed()   // the game page is off the stack: back leaves the games tab for home
+        awaitFrames { main.nav().currentDestination?.id != R.id.gamesFragment }
+        assertEquals(R.id.homeFragment, main.nav().currentDestination!!.id)
+    }
+
+    private fun assertRefused(main: MainActivity) {
+        awaitFrames { toastText() == "You do not have enough FG coins to play." }
+        assertEquals(R.id.homeFragment, main.nav().currentDestination!!.id)
     }
 
     @Test
@@ -118,6 +177,9 @@
     @Test
     fun aGuestIsSentToSignInByTheTilesThatAskForIt() {
         val main = launchHome()
+        // Home alone sends a guest nowhere, so what starts below is the tile's doing.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
         // Position 1 is the competitions tile. A guest is sent to AuthActivity, and the main
         // activity finishes.
         main.findViewById<RecyclerView>(R.id.rvHomeList).clickItem(1)   // competitions
@@ -129,31 +191,39 @@
     fun aQuizIsConfirmedStartedAndPlayedInTheWebViewOrRefusedWithoutCoins() {
         signIn("7801112233", "secret78")   // 40 FG coins
         val main = launchHome()
-        val games = main.findViewById<RecyclerView>(R.id.rvPlayList)
-        awaitFrames { games.adapter?.itemCount == 2 }
-        games.clickItem(1, R.id.playButton)   // 30 FG
-        // Confirming in the dialog spends the coins and starts navigation to the game page.
-        dialogWith(R.id.btnOk).findViewById<View>(R.id.btnOk).performClick()
-        // the destination changes before the game page's view is made
-        awaitFrames { main.nav().currentDestination?.id == R.id.webViewFragment && main.findViewById<WebView>(R.id.webView) != null }
-        val url = main.nav().currentBackStackEntry!!.arguments!!.getString("gameUrl")!!
-        assertTrue(url, url.startsWith(server.baseUrl() + "games/play/"))
-        // The WebView must load exactly the url passed in the back-stack arguments.
-        assertEquals(url, shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-
-        main.onBackPressed()   // the game page goes back to the games tab
-        awaitFrames { main.nav().currentDestination?.id == R.id.gamesFragment }
-        main.onBackPressed()   // the game page is off the stack: back leaves the games tab for home
-        awaitFrames { main.nav().currentDestination?.id != R.id.gamesFragment }
-        assertEquals(R.id.homeFragment, main.nav().currentDestination!!.id)
-        val again = main.findViewById<RecyclerView>(R.id.rvPlayList)
-        awaitFrames { again.adapter?.itemCount == 2 }
-        again.clickItem(0, R.id.playButton)   // 20 FG, 10 left
-        dialogWith(R.id.btnOk).findViewById<View>(R.id.btnOk).performClick()
+        confirmPlay(main, 1)   // 30 FG
+        assertGamePlays(main)
+        backFromGameToHome(main)
+        confirmPlay(main, 0)   // 20 FG, 10 left
         // The 30-coin game leaves 40 - 30 = 10 coins, fewer than the 20 the first game needs, so
         // it is refused by toast and home stays current.
-        awaitFrames { toastText() == "You do not have enough FG coins to play." }
+        assertRefused(main)
+    }
+
+    @Test
+    fun theCheaperQuizFirstLeavesTooFewCoinsForTheDearerOne() {
+        signIn("7801112233", "secret78")   // 40 FG coins
+        val main = launchHome()
+        confirmPlay(main, 0)   // 20 FG
+        assertGamePlays(main)
+        backFromGameToHome(main)
+        confirmPlay(main, 1)   // 30 FG, 20 left
+        // The 20 coins left would pay for the cheaper game again, but not for this one.
+        assertRefused(main)
+    }
+
+    @Test
+    fun aCancelledConfirmationStaysHomeAndSpendsNoCoins() {
+        signIn("7801112233", "secret78")   // 40 FG coins
+        val main = launchHome()
+        val question = askToPlay(main, 1)   // 30 FG
+        question.cancel()
+        awaitFrames { !question.isShowing }
         assertEquals(R.id.homeFragment, main.nav().currentDestination!!.id)
+        // The same game still opens. Had the cancelled question cost 30 coins, the 10 left would
+        // not pay for it.
+        confirmPlay(main, 1)
+        assertGamePlays(main)
     }
 
     @Test
@@ -169,17 +239,15 @@
         }
         signIn("7712345678", "pass1234")   // no game played yet: the profile asks for the instructions
         val main = launchHome()
-        val pages = main.findViewById<ViewPager2>(R.id.viewPagerImageSlider).getChildAt(0) as RecyclerView
-        // Position 2 is the third banner. Home must also be the current screen before the banner
-        // can be used.
-        awaitFrames { pages.findViewHolderForAdapterPosition(2) != null && main.nav().currentDestination?.id == R.id.homeFragment }
+        // Home must be the current screen before its fragment is looked up.
+        awaitScreen(main, R.id.homeFragment)
         val home = (main.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment).childFragmentManager.fragments[0]
         // This is the MainViewModel scoped to the home fragment. Waiting for both the user details
         // and the instructions keeps the banner click from running before home knows that
         // instructions are due.
         val model = ViewModelProvider(home)[MainViewModel::class.java]
         awaitFrames { model.mUserDetailsResData.value != null && model.mGetInstructionResponseData.value != null }
-        pages.findViewHolderForAdapterPosition(2)!!.itemView.performClick()   // the seed's third home banner: "game"
+        clickBanner(main, 2)   // the seed's third home banner: "game"
         val dialog: Dialog = dialogWith(R.id.rvList)
         val steps = dialog.findViewById<RecyclerView>(R.id.rvList)
         awaitFrames { steps.findViewHolderForAdapterPosition(0) != null }
@@ -187,16 +255,20 @@
         assertEquals(2, steps.adapter!!.itemCount)
         assertTrue(screenTexts(dialog.window!!.decorView).contains("Enter a game code from a wrapper to unlock a round."))
         dialog.findViewById<View>(R.id.cvNext).performClick()
+        // The first click only moves on to the second step, so the dialog must still be up.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.cvNext).performClick()   // past the last step: on to entering a game code
         // The last click closes the dialog before navigation to the code-entry screen happens.
-        assertTrue(!dialog.isShowing)
-        awaitFrames { main.nav().currentDestination?.id == R.id.playScreenEnterCodeFragment }
-    }
-
-    @Test
-    fun theTilesAndTheBannersRouteAsTheCodeSays() {
+        assertFalse(dialog.isShowing)
+        awaitScreen(main, R.id.playScreenEnterCodeFragment)
+    }
+
+    @Test
+    fun theTilesOpenTheirScreensAndOnlyTwoPassTheCompany() {
         signIn()
         val main = launchHome()
+        // The first tile tapped already passes the company, so its answer must have come.
+        awaitFrames { GlobalConstants.SELECTED_COMPANY != "" }
         // Each pair is a tile position and the screen it must open. Position 0, products, is left
         // out here.
         val routes = listOf(1 to R.id.currentCodeFragment, 2 to R.id.galleryFragment,   // products: the catalog's tests
@@ -204,26 +276,29 @@
         for ((tile, screen) in routes) {
             // Home is reselected through the bottom navigation each round, so every tile is tapped
             // from home.
-            main.binding.bottomNavigationView.selectedItemId = R.id.nav_home
-            awaitFrames { main.nav().currentDestination?.id == R.id.homeFragment }
+            goHome(main)
             main.findViewById<RecyclerView>(R.id.rvHomeList).clickItem(tile)
-            awaitFrames { main.nav().currentDestination?.id == screen }
+            awaitScreen(main, screen)
             // Only tiles 1 and 2, current codes and gallery, carry the picked company "3" as
             // company_id.
-            if (tile < 3) assertEquals("3", main.nav().currentBackStackEntry!!.arguments!!.getString("company_id"))
+            val company = argument(main, "company_id")
+            if (tile < 3) assertEquals("3", company) else assertNotEquals("3", company)
         }
+    }
+
+    @Test
+    fun theBannersOpenTheirScreensWithTheirTypes() {
+        signIn()
+        val main = launchHome()
         // Banner positions 0, 1 and 2 open the contest, contest and game-code screens. Each
         // position also indexes the type it must pass in types.
         val banners = listOf(0 to R.id.chatFragment, 1 to R.id.chatFragment, 2 to R.id.playScreenEnterCodeFragment)
         val types = listOf("daily", "fg-coin", "game")
         for ((page, screen) in banners) {
-            main.binding.bottomNavigationView.selectedItemId = R.id.nav_home
-            awaitFrames { main.nav().currentDestination?.id == R.id.homeFragment }
-            val pages = main.findViewById<ViewPager2>(R.id.viewPagerImageSlider).getChildAt(0) as RecyclerView
-            awaitFrames { pages.findViewHolderForAdapterPosition(page) != null }
-            pages.findViewHolderForAdapterPosition(page)!!.itemView.performClick()
-            awaitFrames { main.nav().currentDestination?.id == screen }
-            assertEquals(types[page], main.nav().currentBackStackEntry!!.arguments!!.getString("type"))
+            goHome(main)
+            clickBanner(main, page)
+            awaitScreen(main, screen)
+            assertEquals(types[page], argument(main, "type"))
         }
     }
 }
